On the account screen, pressing two goods, or a good and then a tile, before the server answers leaves the ticket dialogs in a muddle. Dialogs stack, only the last is remembered, and a login event can close a payment code or leave a login code open. We want at most one dialog open at a time. It should be the one for the user's latest dialog request, and a late answer to an older request should open nothing. A login event must act on what the open dialog really shows. Created tickets are still all reported.

The screen keeps one reference, loadingDialog, and the comment beside it says only one dialog is tracked at a time. That is true of the reference but not of the dialogs. Each place that opens one assigns a fresh LoadingDialog to the field without looking at what is already there, so a second dialog covers the first and the first is forgotten while it is still on screen.

The most direct way to get there is requestTicket. The dialog opens in the reply, not in the press, so nothing modal stands in the way while the request is running. Two presses in that gap mean two requests, and each good reply opens its own dialog when showDialog is true.

Take goods id 7 and then goods id 9, pressed before either reply is back. Today the reply for 7 opens a dialog and stores it, then the reply for 9 opens another and overwrites the field. An event that should close the payment code reaches only the dialog for 9. The one for 7 stays up with a live ticket for an item the user had moved on from. If the replies arrive in the other order, the code left on top is the one for 7, which is worse.

The onDismiss callbacks have a related flaw. Each sets loadingDialog to null whatever dialog it belongs to. If the user closes the dialog for 9 by hand, the field becomes null and the one for 7 is beyond the reach of onMessageEvent. The reverse also holds: a late callback from an old dialog can wipe out the reference to a newer one that is still open.

Then there is payType. It is written when a request is made and read when an event arrives, so it describes the last request and not the open dialog. requestTicket also serves the inline login panel, where showDialog is false and the code is drawn by showQrCode. That call sets payType to 1 although it has nothing to do with any dialog.

So suppose a press on goods 7 is followed by an inline login request before the reply. payType goes to 2 and then to 1, and the payment dialog opens afterwards. When a LOGIN event comes, the test payType != 2 is true and the payment code is dismissed, which is exactly what the condition is meant to prevent. The mirror case is a login dialog request followed by a goods request: payType is 2 when the login dialog opens, so a LOGIN event in that moment leaves it standing.

I want the facts about a dialog to live with the dialog. One small function, trackNewDialog, becomes the only way to create a LoadingDialog here. It dismisses whatever is tracked, stores the new one, and records whether it shows a payment ticket. Its partner, releaseDialog, clears that state only when the dialog being dismissed is still the tracked one. The identity check matters because platform dialogs deliver their dismiss callback after dismiss has returned, and LoadingDialog probably behaves the same. Without the check, replacing a dialog would have its predecessor erase the new reference a moment later.

For replies that arrive out of order, I number the requests that are meant to end in a dialog. The counter goes up when such a request is made, and the reply opens its dialog only if its number is still the newest. With goods 7 and 9 on a fresh screen, the requests get 1 and 2. The reply for 7 compares 1 with 2, or with 3 once the code for 9 is open, and opens nothing, and the reply for 9 compares 2 with 2 and opens its code, whichever comes first. In the second example the inline request takes no new number, so the dialog for 7 still opens, paymentTicketShown is true, and LOGIN leaves it alone.

Dismissing the older dialog on its own would not be enough. It would prevent stacking, but with replies in the wrong order the stale code for 7 would replace the wanted one for 9. Ignoring presses while a request runs is another option, but it would hold the user to the first choice and needs a flag that every failure path has to reset. Disposing of the earlier subscription would also work against the reporting, since a ticket the server has already created would no longer be sent to StatisticsReporter. I keep the report where it is, after the dialog decision, so a superseded ticket is still counted.

The payment result dialogs in startPayment must go through the same function, or they would still overwrite the field blindly. They pass false, since they show an outcome and not a ticket. They also raise a question about replacement: a ticket reply still on its way should not push a payment result off the screen, least of all the successful one, whose onPaid refreshes the member info. For that reason trackNewDialog moves the counter on as well, so that opening any dialog makes every pending ticket request out of date.

There is one trade-off to accept. If the request for 7 succeeds and the one for 9 fails, the user now gets no dialog, where today the code for 7 would appear. I think that is right, because a payment code for an item the user has left is misleading, and another press sends a new request. A reply with no usable ticket still shows its toast, whether or not it was superseded, because that branch is not involved.

The dialog part of the reply moves into showTicketDialog, which takes the goods id and a non-null ticket. The caller has already tested ticket_id with isNullOrEmpty, so asserting it there is safe, and the reporting lines do the same. The label texts, their fallbacks and the two callback types stay as they are. A login ticket keeps TicketCallback and a payment ticket keeps LoginCallback, odd as those names look side by side.

With the flag held per dialog, payType has no reader left and goes away. It is private, so nothing outside the class can depend on it. The home screen only calls MineActivity.start with ticket types 2 and 1, and that entry point is not involved. The request body still carries type 2 with goods_id or type 1, so the server sees no difference. The class comment and the comment in onMessageEvent both describe payType, and they have to describe the new state instead.

A test should hold two ticket replies back and release them in both orders, checking that one dialog opens and that it carries the second ticket, while both tickets are reported. A second test should send LOGIN with a payment dialog open after an inline login request and expect it to stay, then send another event type and expect it to close. A third should deliver the dismiss callback of a replaced dialog late and check that the next event still closes the current one. All of this runs on the main thread, since replies are observed there and events are delivered there, so plain fields are sufficient for the counter and the flag.

@@ -5,7 +5,8 @@
  * LoadingDialog shows the outcome. Otherwise the click requests a payment ticket and shows it in a
  * LoadingDialog. Login and member refresh go through requestTicket, EventBus MessageEvents and
  * handleTicket, which stores member info and redraws the labels. Shared state is the qrLoaded and
- * vipLoaded load-once flags, the payType of the last ticket and the single tracked loadingDialog.
+ * vipLoaded load-once flags and the single tracked loadingDialog, together with the kind of
+ * ticket that dialog shows and the number of the newest ticket request made for a dialog.
  */
 package com.evmeria.android.ilisten.tv.ui.mine
 
@@ -94,8 +95,8 @@
     private var ticketType: Int = 0
 
     /**
-     * Only one dialog is tracked at a time; each dialog's onDismiss callback sets this back to
-     * null, and onMessageEvent dismisses whatever is here.
+     * The one dialog this screen has open, or null. Only trackNewDialog and releaseDialog write
+     * it, and onMessageEvent dismisses whatever is here.
      */
     private var loadingDialog: LoadingDialog? = null
 
@@ -111,10 +112,16 @@
     private var vipLoaded = false
 
     /**
-     * Kind of the last ticket requested, 2 for a payment ticket and 1 for a login ticket;
-     * onMessageEvent uses it to decide whether to keep the dialog open.
-     */
-    private var payType = 0
+     * True while loadingDialog shows a payment ticket; onMessageEvent uses it to decide whether
+     * to keep the dialog open.
+     */
+    private var paymentTicketShown = false
+
+    /**
+     * Number of the newest ticket request made for a dialog. It also moves on when any dialog
+     * opens, so a reply that carries an older number opens nothing.
+     */
+    private var dialogRequestId = 0
 
     private var refer: String? = ""
 
@@ -380,10 +387,10 @@
                             // true, so the screen shows a toast and closes.
                             override fun a(result: com.c.a.b.a.c.a_2?) {
                                 if (result != null) {
-                                    loadingDialog = LoadingDialog(this@MineActivity)
-                                    loadingDialog!!.show(loadingDialog!!, true, amount, object : LoadingDialog.PaymentCallback {
+                                    val dialog = trackNewDialog(false)
+                                    dialog.show(dialog, true, amount, object : LoadingDialog.PaymentCallback {
                                         override fun onDismiss() {
-                                            loadingDialog = null
+                                            releaseDialog(dialog)
                                         }
 
                                         override fun onPaid() {
@@ -403,10 +410,10 @@
                             // order flow.
                             override fun a(code: Int, message: String?) {
                                 if (this@MineActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                                    loadingDialog = LoadingDialog(this@MineActivity)
-                                    loadingDialog!!.show(loadingDialog!!, false, amount, object : LoadingDialog.PaymentCallback {
+                                    val dialog = trackNewDialog(false)
+                                    dialog.show(dialog, false, amount, object : LoadingDialog.PaymentCallback {
                                         override fun onDismiss() {
-                                            loadingDialog = null
+                                            releaseDialog(dialog)
                                         }
 
                                         override fun onPaid() {
@@ -518,20 +525,69 @@
         })
     }
 
+    /**
+     * Creates the dialog that takes the place of the tracked one, which is dismissed first. The
+     * caller shows the returned dialog and hands it to releaseDialog from its onDismiss callback.
+     */
+    private fun trackNewDialog(paymentTicket: Boolean): LoadingDialog {
+        loadingDialog?.dismiss()
+        val dialog = LoadingDialog(this)
+        loadingDialog = dialog
+        paymentTicketShown = paymentTicket
+        // Ticket requests still running are now out of date and must not replace this dialog.
+        dialogRequestId++
+        return dialog
+    }
+
+    /**
+     * Forgets a dismissed dialog. The callback of a replaced dialog may arrive after its successor
+     * is tracked, so any dialog other than the tracked one is ignored.
+     */
+    private fun releaseDialog(dialog: LoadingDialog) {
+        if (loadingDialog === dialog) {
+            loadingDialog = null
+            paymentTicketShown = false
+        }
+    }
+
+    /**
+     * Opens the QR dialog for a created ticket: a login ticket when goodsId is null, otherwise a
+     * payment ticket for those goods.
+     */
+    private fun showTicketDialog(goodsId: Int?, ticketId: String) {
+        val dialog = trackNewDialog(goodsId != null)
+        if (goodsId == null) {
+            // The label text comes from AccountStore, with a built-in default when it returns
+            // null; managed accounts get the management label.
+            val labelText = if (!AccountStore.isManagedAccount) AccountStore.weixinLoginLabel() ?: "微信扫码登录" else AccountStore.managedAccountLabel() ?: "微信扫码管理账号"
+            dialog.show(dialog, ticketId, labelText, object : LoadingDialog.TicketCallback {
+                override fun onDismiss() {
+                    releaseDialog(dialog)
+                }
+            })
+        } else {
+            val labelText = AccountStore.payLabel() ?: "微信扫码支付"
+            dialog.show(dialog, ticketId, labelText, object : LoadingDialog.LoginCallback {
+                override fun onDismiss() {
+                    releaseDialog(dialog)
+                }
+            })
+        }
+    }
+
     // Type 2 asks for a payment ticket for the given goods, type 1 for a login ticket
     private fun requestTicket(goodsId: Int?, showDialog: Boolean) {
         // The captured goodsId also decides later which dialog label and callback are used.
-        // payType is set before the request, so onMessageEvent sees the kind of ticket even while
-        // the request is still running.
         val jsonObject = JsonObject()
         if (goodsId != null) {
             jsonObject.addProperty("type", 2)
             jsonObject.addProperty("goods_id", goodsId)
-            payType = 2
         } else {
             jsonObject.addProperty("type", 1)
-            payType = 1
-        }
+        }
+        // Only a request that ends in a dialog takes a new number; an inline one leaves a pending
+        // dialog request valid.
+        val requestId = if (showDialog) ++dialogRequestId else dialogRequestId
         ApiClient.retrofit().create(/*导包的时候需要注意TicketApi是否为该项目下的*/TicketApi::class.java).ticket(jsonObject)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).cast(Any::class.java)
@@ -556,31 +612,14 @@
                         // A missing data object or an empty ticket_id counts as failure and shows
                         // a toast; no dialog or QR code is shown.
                         if (postTicketBean.data != null && !postTicketBean.data!!.ticket_id.isNullOrEmpty()) {
-                            if (showDialog) {
-                                loadingDialog = LoadingDialog(this@MineActivity)
-                                if (goodsId == null) {
-                                    // The label text comes from AccountStore, with a built-in
-                                    // default when it returns null; managed accounts get the
-                                    // management label.
-                                    val labelText = if (!AccountStore.isManagedAccount) AccountStore.weixinLoginLabel() ?: "微信扫码登录" else AccountStore.managedAccountLabel() ?: "微信扫码管理账号"
-                                    loadingDialog!!.show(loadingDialog!!, postTicketBean.data!!.ticket_id, labelText, object : LoadingDialog.TicketCallback {
-                                        override fun onDismiss() {
-                                            loadingDialog = null
-                                        }
-                                    })
-                                } else {
-                                    val labelText = AccountStore.payLabel() ?: "微信扫码支付"
-                                    loadingDialog!!.show(loadingDialog!!, postTicketBean.data!!.ticket_id, labelText, object : LoadingDialog.LoginCallback {
-                                        override fun onDismiss() {
-                                            loadingDialog = null
-                                        }
-                                    })
-                                }
-
-                            } else {
+                            if (!showDialog) {
                                 // Inline mode, used by showLoginPanel, draws the QR into qr_iv
                                 // instead of opening a dialog.
                                 showQrCode(postTicketBean.data!!.ticket_id)
+                            } else if (requestId == dialogRequestId) {
+                                // A reply overtaken by a newer request or dialog opens nothing,
+                                // but its ticket is still reported below.
+                                showTicketDialog(goodsId, postTicketBean.data!!.ticket_id!!)
                             }
                             // Every created ticket is reported under the "login" category; only
                             // the last argument differs, "account" for managed accounts and
@@ -759,11 +798,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent) {
         refreshUserInfoLabels()
-        // The dialog is dismissed for every event except a LOGIN event that arrives while a
-        // payment ticket is pending. Example: LOGIN with payType 2 keeps the payment QR dialog
-        // open, while LOGIN with payType 1 closes the login dialog; every LOGIN event then
-        // switches to the goods list.
-        if (event.type != EventType.LOGIN || payType != 2) {
+        // The dialog is dismissed for every event except a LOGIN event that arrives while it
+        // shows a payment ticket. Example: LOGIN keeps an open payment QR dialog but closes an
+        // open login dialog, whatever was requested since; every LOGIN event then switches to
+        // the goods list.
+        if (event.type != EventType.LOGIN || !paymentTicketShown) {
             loadingDialog?.dismiss()
         }
         if (event.type == EventType.LOGIN) {
